The install_web_library tool rejects a call that leaves out version or outputDirectory, although both have a documented default that the model must currently request with an empty string. Let callers omit either one, or send null, and get that default. An empty string must keep working and libraryId stays mandatory. A version or outputDirectory of the wrong type should still fail, with an error that says so.

The declaration lists libraryId, version and outputDirectory as required, yet the descriptions of the last two say that an empty string selects the latest catalog version or the catalog default directory. In execute, each argument goes through `as? String ?: return`, so an absent key, a null and a number all end in the same "Missing required parameter" error. The model therefore has to send a placeholder to say that it has no preference, and a call that simply leaves the key out fails even though its meaning is clear.

I keep libraryId as the only entry in `required` and read the other two with `?: ""`. The empty string is already the value that the descriptions define as the default, and it already reaches `installWebLibrary` unchanged, so an omitted argument joins a path that exists today. The alternative is to make the parameters of `installWebLibrary` nullable, but that spreads a matter of argument parsing into `WorkspaceAdkTools` and creates a second way to express the same default. Loosening only `required` would not help either, because execute would still reject the call.

Falling back with `as? String ?: ""` would be shorter, but it would hide mistakes. A version sent as the number 7 would silently become the latest version, and the wrong library release could be installed. So I apply the fallback to the raw value, which catches only an absent key or a null, and then test the result with `!is String`. The existing message would be misleading for that remaining case, since the parameter is no longer required and was in fact sent. It becomes "Parameter version must be a string", with the same wording for outputDirectory.

With only `libraryId` set to "three", the present code returns an error map reading "Missing required parameter version". The new code calls `installWebLibrary("three", "", "")` and returns its map under `result`. With `libraryId` "three" and `version` 7, the present code returns that same missing-parameter text, while the new code returns "Parameter version must be a string". A call that sends all three strings, empty or not, forwards exactly the same values as before. The check order also stays libraryId, version, outputDirectory, so a call with several bad arguments still reports the first one.

The descriptions have to mention omission, otherwise the model has little reason to stop sending placeholders, and the comments that call all three strings required need to follow. The tool is constructed with only the `WorkspaceAdkTools` instance, and that does not change. A test should pin down that an absent key, a null and an empty string all forward "" for each optional parameter, that a non-string value yields the new message without starting an install, that a missing libraryId still gives its current error, and that `required` contains only libraryId.

@@ -1,8 +1,9 @@
 /*
  * Exposes WorkspaceAdkTools.installWebLibrary as the install_web_library function tool, which
- * takes three required strings: library ID, version and output directory. execute() checks, in
- * that order, that each is present as a string and forwards them unchanged. It returns the install
- * result map under a result key.
+ * takes a required library ID plus an optional version and output directory, all strings.
+ * execute() checks them in that order, replaces an omitted version or output directory with an
+ * empty string and forwards every given string unchanged. It returns the install result map under
+ * a result key.
  */
 package com.ixledor.agent.adk
 
@@ -22,8 +23,8 @@
   false,
 ) {
   /**
-   * Version and outputDirectory are required yet may be empty strings, which the descriptions tell
-   * the model to send when it wants the default choice.
+   * Only libraryId is required. The descriptions tell the model to omit version or outputDirectory,
+   * or to send an empty string, when it wants the default choice.
    */
   override fun declaration(): FunctionDeclaration =
     FunctionDeclaration(
@@ -38,23 +39,26 @@
           ),
           "version" to Schema(
             type = Type.STRING,
-            description = "Exact catalog version, or an empty string for the latest catalog version.",
+            description = "Exact catalog version. Omit it or send an empty string for the latest catalog version.",
           ),
           "outputDirectory" to Schema(
             type = Type.STRING,
-            description = "Relative project directory, or an empty string for the catalog default.",
+            description = "Relative project directory. Omit it or send an empty string for the catalog default.",
           ),
         ),
-        required = listOf("libraryId", "version", "outputDirectory"),
+        required = listOf("libraryId"),
       ),
     )
 
   override suspend fun execute(context: ToolContext, args: Map<String, Any?>): Any {
     val libraryId = args["libraryId"] as? String ?: return mapOf("error" to "Missing required parameter libraryId")
-    // An empty string passes the as? String check, so "" reaches installWebLibrary as is. Only a
-    // missing or non-string value, such as a JSON null, produces an error map.
-    val version = args["version"] as? String ?: return mapOf("error" to "Missing required parameter version")
-    val outputDirectory = args["outputDirectory"] as? String ?: return mapOf("error" to "Missing required parameter outputDirectory")
+    // A missing key or a JSON null becomes "", the value that already stands for the default choice.
+    // Any other non-string value produces an error map, so that a mistyped version or directory is
+    // not silently replaced by the default.
+    val version = args["version"] ?: ""
+    if (version !is String) return mapOf("error" to "Parameter version must be a string")
+    val outputDirectory = args["outputDirectory"] ?: ""
+    if (outputDirectory !is String) return mapOf("error" to "Parameter outputDirectory must be a string")
     return mapOf("result" to instance.installWebLibrary(libraryId, version, outputDirectory).mapValues { it.value })
   }
 }
